The traffic-light window can show a combination of lamps that was never requested, and it is slow to show a change. The three colours are stored one at a time in separate fields while the window paints on its own thread. A repaint that lands between those stores can light the top lamp from one call and the middle lamp from the next. Even when nothing overlaps, a new colour only appears on the next once-a-second refresh. Each call that changes the colours should show as one whole set and appear at once. Other threads need a way to read the current set consistently.

Today trocaCor writes three volatile fields in turn: amarelo, then vermelho, then verde. The painting code inside the anonymous JPanel reads vermelho, amarelo and verde in turn, each in its own setColor call just before the matching fillOval. Each read is a separate volatile read. Nothing ties the three together, so they can come from different calls.

The class comment says colours arrive from another thread, and the caller that drives two lights calls trocaCor from its own loop. So the painting thread and the writing thread really do run side by side. The claim in the header comment that each repaint shows the last colours set is only true per field, not for the set as a whole.

Here is a concrete case. The light shows red only: vermelho is RED and the others are some dark colour. A caller then asks for yellow with trocaCor(Color.YELLOW, dark, dark). If paintComponent runs right after amarelo is set and before vermelho is overwritten, it draws RED on top and YELLOW in the middle. A traffic light never shows that state. On the new lines, the same call builds a fresh three-element array [dark, YELLOW, dark] and publishes it with one reference store. The painter copies that reference into a local once per paint, so it draws either the old [RED, dark, dark] or the new set, never a blend.

The second weakness is delay. trocaCor only stores values, as its Javadoc says. The screen changes only when motor's loop calls repaint, and that loop sleeps 1000 ms between repaints. So a change can take up to about a second to show. For a light that switches every few seconds, that is a noticeable lag. Component.repaint is safe to call from any thread, because it only queues a request with the repaint manager. So trocaCor can simply call repaint() after it publishes the snapshot. The motor loop stays as a steady refresh, and Swing merges a repaint that comes close to one motor already asked for.

I weighed two other ways to get consistency. One is to synchronize trocaCor and the painting on a shared lock. But that makes the Event Dispatch Thread wait on whatever thread is writing, just to read three references. An immutable snapshot behind one volatile reference gives the same guarantee without blocking anything. The other is to have motor wait on a monitor that trocaCor notifies, so repaints go only through the engine thread. That adds wait/notify handling and interruption cases, and all it gains is what a direct repaint() already does. So I go with the snapshot plus an immediate repaint.

The public fields amarelo, verde and vermelho have to stay, and they must keep getting the same values. Callers pass colours in yellow, green, red order, and the tests read lado1.vermelho, lado1.amarelo and lado1.verde after a call. So trocaCor still assigns all three fields, in the same order as now, and then publishes the array. The array is never modified after publication. Anyone who holds a reference therefore holds a stable set.

Reading the fields one by one from another thread still has the same tearing risk the painter had. So I add a public method that returns a copy of the snapshot in top-to-bottom order: red, yellow, green. Handing out a clone keeps callers from writing into the array that paintComponent reads. That order matches how the tests already compare arrays, as vermelho, amarelo, verde. For trocaCor(Color.YELLOW, Color.GREEN, Color.RED), the fields become amarelo YELLOW, verde GREEN and vermelho RED, exactly as today. The new reader returns {RED, YELLOW, GREEN}, and the top, middle and bottom ovals are painted in those colours.

While rewriting the painting, I replace the three literal positions with a small table. The x is 180, the size is 125 by 100, and the top edges are 60, 198 and 335, taken straight from the current fillOval calls. The painting becomes a loop over the snapshot indexed by lamp position. Named indices for red, yellow and green keep trocaCor readable when it fills the array, so nothing relies on remembering that index 0 is the top lamp. The geometry on screen does not change.

Before the first trocaCor, every field is null. Today paintComponent calls setColor(null) three times, which Graphics ignores, so the ovals are filled in whatever colour the graphics context already holds. The snapshot starts as a three-element array of nulls, so the painter makes the same setColor(null) calls and draws the same picture. The field initializer runs before the constructor body, so the array exists before inicializacao builds the panel and makes the frame visible. An early paint therefore never sees a null array. Passing null colours to trocaCor later behaves the same way it does now.

One edge remains: two threads calling trocaCor at the same moment. Each call publishes its own complete array, and the last store wins, so the picture is always one caller's full set. The public fields could, in that race, end up holding values from different calls, since they are still three separate stores. That is no worse than today. Anyone who needs a consistent view should read the copy. I note the ordering in the field comment rather than adding a lock to cover a case the program probably never hits, since each light seems to be driven by a single loop.

Several comments become false and need rewording. The class header has to describe the snapshot and the immediate repaint. The comment above the panel has to describe the loop instead of three separate ovals. The trocaCor Javadoc can no longer say that nothing changes until the next repaint. The motor Javadoc should say its once-a-second repaint is now a background refresh next to the requests trocaCor makes. The Stop button, the dialog texts and their odd handling of a cancelled dialog stay untouched. They have nothing to do with colour display.

A test should pin down several things. After trocaCor(Color.YELLOW, Color.GREEN, Color.RED), the three public fields must hold YELLOW, GREEN and RED as before. The new reader must return {RED, YELLOW, GREEN}. Changing the returned array must not affect a second read. A stress test can have one thread alternate between two distinct sets while another thread reads the copy repeatedly. It should assert that every read equals one of the two sets. Painting into a BufferedImage and sampling the centre of each oval would also confirm the positions did not move.

No imports change. Color, Graphics and JPanel are already imported. The array, clone and Component.repaint come from the language and from Swing, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows one traffic light in its own window: a panel draws a background image with three coloured
  * ovals, and a thread running this Runnable repaints once a second. Colours arrive from another
- * thread through trocaCor and are held in volatile fields that the painting code reads. Each
- * repaint therefore shows the last colours set. A Stop button asks for confirmation before ending
- * the process.
+ * thread through trocaCor, which publishes all three together as one snapshot and asks for a
+ * repaint straight away. The painting code reads that snapshot once per repaint, so it never
+ * mixes lamps from two different calls, and a change shows without waiting for the next second.
+ * The volatile fields still carry the same colours for code that reads them one by one. A Stop
+ * button asks for confirmation before ending the process.
  */
 package Gui;
 
@@ -28,6 +30,18 @@
     public volatile Color amarelo;
     public volatile Color verde;
     public volatile Color vermelho;
+    // The three lamps top to bottom (red, yellow, green). trocaCor replaces the whole array and
+    // never changes one in place, so a reader that takes the reference once sees a consistent set.
+    // The public fields above are written first and separately, so only this array is atomic.
+    private volatile Color[] lampadas = new Color[3];
+    private static final int VERMELHO = 0;
+    private static final int AMARELO = 1;
+    private static final int VERDE = 2;
+    // Top edge of each lamp oval, indexed like lampadas; all share the x and size below.
+    private static final int[] LAMPADA_Y = {60, 198, 335};
+    private static final int LAMPADA_X = 180;
+    private static final int LAMPADA_LARGURA = 125;
+    private static final int LAMPADA_ALTURA = 100;
     public JButton parar;
     public String resp;
     static boolean semafaro1;
@@ -43,19 +57,18 @@
         imagem = new ImageIcon(GuiFarol.class.getResource("semafaro.jpg"));
         Container c = getContentPane();
 
-        // Draws the image stretched to the panel's size, then one 125 by 100 oval at x 180 for
-        // each of the top red, middle yellow and bottom green lamps.
+        // Draws the image stretched to the panel's size, then one oval per lamp, top red, middle
+        // yellow and bottom green, all taken from a single read of the lampadas snapshot.
         painel = new JPanel() {
             @Override
             public void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 g.drawImage(imagem.getImage(), 0, 0, getWidth(), getHeight(), this);
-                g.setColor(vermelho);
-                g.fillOval(180, 60, 125, 100);
-                g.setColor(amarelo);
-                g.fillOval(180, 198, 125, 100);
-                g.setColor(verde);
-                g.fillOval(180, 335, 125, 100);
+                Color[] atual = lampadas;
+                for (int i = 0; i < atual.length; i++) {
+                    g.setColor(atual[i]);
+                    g.fillOval(LAMPADA_X, LAMPADA_Y[i], LAMPADA_LARGURA, LAMPADA_ALTURA);
+                }
             }
         };
 
@@ -75,12 +88,28 @@
 
     /**
      * Takes its arguments in the order yellow, green, red, so callers must pass them in that
-     * order. It only stores them; nothing changes on screen until the next repaint.
+     * order. It stores them as one new snapshot, so a repaint shows either all three old colours
+     * or all three new ones, and asks for a repaint at once instead of waiting for the next pass
+     * of motor. It may be called from any thread.
      */
     public void trocaCor(Color yelow, Color green, Color red) {
+        Color[] novas = new Color[3];
+        novas[VERMELHO] = red;
+        novas[AMARELO] = yelow;
+        novas[VERDE] = green;
         amarelo = yelow;
         vermelho = red;
         verde = green;
+        lampadas = novas;
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the colours from the last trocaCor, in the order red, yellow, green (top
+     * to bottom), all taken from the same call. Each entry is null until trocaCor has run.
+     */
+    public Color[] coresAtuais() {
+        return lampadas.clone();
     }
 
     public void acoes() {
@@ -104,8 +133,9 @@
     }
 
     /**
-     * Repaints every second until interrupted; run catches the interruption, prints it and lets
-     * the thread end.
+     * Repaints every second until interrupted, as a steady refresh next to the immediate repaint
+     * that each trocaCor requests; run catches the interruption, prints it and lets the thread
+     * end.
      */
     public void motor() throws InterruptedException {
         while (true) {
